The music and sound sliders in the pause menu do not behave like the bars they show. The sound row reacts to presses well to the right of its bar. A pointer already held down takes over a bar just by passing across it, so a volume can change by accident. Adjusting a muted channel leaves it muted. Only a press that begins on a visible bar should take hold of it, both rows should follow the same rule, and taking a bar should unmute its channel. No hold should carry over from one opening of the menu to the next.

The sliders rest on two latches, musicDraged and soundDraged. While the left button is held and neither latch is set, updateSliders compares the pointer with two rectangles and sets the latch of the one it is in. Once a latch is set, that channel's volume follows mouse x every frame until the button is released. The idea is sound; the trouble lies in when a latch may be set and how far one of the rectangles reaches.

The clearest defect is the right edge of the sound zone. The music zone ends at 449 plus the width of m_soundProgress, which is where a full bar ends, since both fills are drawn from x 449. The sound zone ends at 659 plus the same width, 210 px further out. Nothing is drawn there to justify the extra reach, and the two rows use the same image, so I treat this as a mistake rather than a deliberate margin.

Take a bar 200 px wide and the offset the program sets at startup, ady at -30. The sound zone then covers y 299 to 359 and x 449 to 859. A press at x 800, y 330 sets soundDraged, although the bar ends at x 649. As the volume is clamped to 0..1, a press that far beyond the end should drive the sound to full. With a zone ending at 649 the same press sets nothing, and the volume keeps its value.

The second defect is subtler. The field comment says the latch is set when a press starts inside the zone, but the condition only asks whether the button is held now and no drag is active. Nothing remembers whether the button was already down a frame earlier. A press on an empty part of the panel that then wanders over a bar therefore takes hold of it on the first frame it gets inside.

With the same numbers, a press at x 300, y 250 is outside both zones. If the pointer moves to x 500 while held, it enters the music zone, which covers y 225 to 285, and musicDraged becomes 1. Under the new rule the first frame of the press is the only one that counts. That frame is at x 300, so the later position at x 500 is ignored until the button is released and pressed again.

To recognise that first frame I need one piece of state: whether the previous slider update already saw the button down. I add holdedBefore, an int flag in the manner of the two latches. It is tested before it is set in the held branch, and cleared in the release branch. I could look for a pressed-this-frame signal on the mouse object instead, but I know only m_leftHolded from this code, so deriving the edge here is safer than assuming another field.

The starting value of that flag matters as much as the flag itself. Slider input is handled only once the fade has settled, so a press can begin while the panel is still moving, or even before the menu opens. If the flag started at 0, the first settled update would mistake such an old press for a new one. I start it at 1 in the constructor and set it to 1 again in p_Prepare, so a bar becomes available only after one settled update has seen the button up.

p_Prepare is also the right place to clear both latches. Today they are cleared only when updateSliders sees the button released, so a menu that goes away in the middle of a drag keeps its latch. If the next opening settles with the button held, that old drag simply resumes and the volume jumps to the pointer. Clearing the latches next to the resync of gameMode gives each opening a clean start for all of the window's transient input.

Muting is the third gap. Setting a latch touches only the latch, and the drawing code shows the mute mark for any nonzero flag. Someone can pull a muted music bar to the middle, watch the fill move, and still have the channel marked as muted. Reaching for a volume bar is a plain request to hear that channel, so taking a bar now writes 0 to its own mute flag. The other channel's flag is left alone.

I clear the mute when the bar is taken and not on every dragged frame. A press on the bar already moves the volume to the pointer, so that moment is the adjustment, and a single write is enough. A bar taken at its left end gives volume 0 with the mute off, which is honest: the channel is silent because of its level, and the mark disappears. I do not add the reverse rule of muting at zero, since nobody pulling a bar down asks for the toggle to change.

For the geometry, the fills sit at y 280 and 354 plus ady, while the zones run from 255 to 315 and from 329 to 389. In both rows that is 25 px above the fill's y to 35 px below it. So a single y per row describes both the drawing and the grab area. I name those two rows as constants and give the hit test and the fill one helper each, both taking the row. Correcting only the 659 would fix today's symptom but leave two copies of the rectangle free to drift apart again.

The drawn result should not move. The fill helper keeps x 449, the same image, the same height and the volume-times-width rule, so volume 0.5 on a 200 px bar still shows 100 px at the same place. The vertical zones also stay as they are for any ady, because the constants are combined with it at the time of the call. That matters, since ady is assigned from outside this class. The rows stay disjoint, 315 against 329 before the offset, so testing music first and sound only otherwise never hides a valid press.

One thing has to be checked outside this class: that m_leftHolded and the pointer position are refreshed together. On a touch screen, if the held flag came up a frame ahead of the coordinates, the first frame of a press would be judged at the old position and the bar would not respond. They are probably updated in the same pass, but the present code tolerates a lag and the new rule does not, so it deserves a try on a device.

Tests should pin the edges and the sequence of frames. With the flag cleared by a released frame, a press at x 449 and one at exactly 449 plus the bar width should each take the bar, and one pixel beyond should not, in both rows and with ady at 0 and -30. A press begun outside and moved in should leave both latches at 0, while a drag begun on a bar should survive leaving its row. Taking muted music should clear m_muteMusic and leave m_muteSound as it was. Finally, p_Prepare during a held drag should leave nothing latched until the button is released and pressed again.

@@ -1,6 +1,7 @@
 /*
  * Runs the pause menu shown over a game. p_Setup builds the buttons and loads three labels.
- * p_Prepare syncs the pending game mode and the map button with the profile before each opening.
+ * p_Prepare syncs the pending game mode and the map button with the profile before each opening,
+ * and lets go of any slider still held from the last one.
  * p_Update2 handles the sliders and clicks once the fade has settled, and p_Draw2 renders the
  * sliding panel. Slider drags, mute toggles and volume edits write straight into the shared
  * profile, but the game mode stays in gameMode until button 7 either passes it to the restart
@@ -20,6 +21,12 @@
 	 */
 	static int ady;
 	/**
+	 * Rows of the two volume bars before ady is added. The fill is drawn at this y, and the bar can
+	 * be grabbed from 25 px above it to 35 px below it.
+	 */
+	static final int MUSIC_BAR_Y = 280;
+	static final int SOUND_BAR_Y = 354;
+	/**
 	 * Holds every button of this window. p_Draw2, p_Update2 and p_Prepare all look buttons up by
 	 * id in it, so setup has to fill it before any of them runs.
 	 */
@@ -36,14 +43,20 @@
 	int gameMode;
 	/**
 	 * Drag latch for the sound bar. updateSliders sets it when a press starts inside the sound
-	 * zone and clears it on release. While it is nonzero, the sound volume follows mouse x every
-	 * frame.
+	 * zone and clears it on release. p_Prepare clears it too. While it is nonzero, the sound volume
+	 * follows mouse x every frame.
 	 */
 	int soundDraged;
 	/**
 	 * Drag latch for the music bar, with the same rules as soundDraged.
 	 */
 	int musicDraged;
+	/**
+	 * Nonzero when the left button was already down at the last slider update, so a held pointer is
+	 * not taken for a new press. It starts at 1, which makes a press older than the settled window
+	 * wait for a release.
+	 */
+	int holdedBefore;
 
 	/**
 	 * Starts in mode 0 with no drag. p_Prepare overwrites gameMode from the profile every time the
@@ -51,6 +64,7 @@
 	 */
 	c_TInGameMenuWindow() {
 		this.gameMode = 0;
+		this.holdedBefore = 1;
 		this.soundDraged = 0;
 		this.musicDraged = 0;
 	}
@@ -145,23 +159,10 @@
 
 		this.gui.p_Draw2();
 
-		// Filled width is volume times bar width, so volume 0.5 on a 200 px bar shows 100 px.
-		bb_graphics.g_DrawImageRect(bb_MGlobalResources.g_rGlobal.m_soundProgress, 449.0F,
-				ady + 280, 0, 0,
-				(int) (GameGlobals.g_profileManager.m_profile.m_musicVolume * bb_functions
-						.g_ImageWidth(bb_MGlobalResources.g_rGlobal.m_soundProgress)),
-				(int) bb_functions
-						.g_ImageHeight(bb_MGlobalResources.g_rGlobal.m_soundProgress), 0);
-
-		// The sound fill follows the same width rule as the music fill, using soundVolume. Once
-		// updateSliders has run, both volumes are clamped to 0..1, so the rectangle never exceeds
-		// the image width.
-		bb_graphics.g_DrawImageRect(bb_MGlobalResources.g_rGlobal.m_soundProgress, 449.0F,
-				ady + 354, 0, 0,
-				(int) (GameGlobals.g_profileManager.m_profile.m_soundVolume * bb_functions
-						.g_ImageWidth(bb_MGlobalResources.g_rGlobal.m_soundProgress)),
-				(int) bb_functions
-						.g_ImageHeight(bb_MGlobalResources.g_rGlobal.m_soundProgress), 0);
+		// Once updateSliders has run, both volumes are clamped to 0..1, so a fill never exceeds the
+		// image width.
+		this.drawBarFill(MUSIC_BAR_Y, GameGlobals.g_profileManager.m_profile.m_musicVolume);
+		this.drawBarFill(SOUND_BAR_Y, GameGlobals.g_profileManager.m_profile.m_soundVolume);
 
 		// The mute mark is drawn over the button, so it must come after gui.draw2.
 		if (GameGlobals.g_profileManager.m_profile.m_muteMusic != 0) {
@@ -225,34 +226,52 @@
 	}
 
 	/**
-	 * Drags the music or sound bar while the left button is held. Both volumes are clamped to 0..1
-	 * on every call, dragged or not.
+	 * Draws the filled part of the bar in row barY. Its width is volume times bar width, so volume
+	 * 0.5 on a 200 px bar shows 100 px.
+	 */
+	private void drawBarFill(int barY, float volume) {
+		bb_graphics.g_DrawImageRect(bb_MGlobalResources.g_rGlobal.m_soundProgress, 449.0F,
+				ady + barY, 0, 0,
+				(int) (volume * bb_functions
+						.g_ImageWidth(bb_MGlobalResources.g_rGlobal.m_soundProgress)),
+				(int) bb_functions
+						.g_ImageHeight(bb_MGlobalResources.g_rGlobal.m_soundProgress), 0);
+	}
+
+	/**
+	 * Tells whether the pointer is on the bar in row barY. The zone is as wide as a full bar and
+	 * shifts by ady like the fill.
+	 */
+	private boolean isOverBar(int barY) {
+		return (GameGlobals.g_mouse.x >= 449)
+				&& (GameGlobals.g_mouse.x <= 449.0F + bb_functions
+						.g_ImageWidth(bb_MGlobalResources.g_rGlobal.m_soundProgress))
+				&& (GameGlobals.g_mouse.y >= ady + barY - 25)
+				&& (GameGlobals.g_mouse.y <= ady + barY + 35);
+	}
+
+	/**
+	 * Drags the music or sound bar while the left button is held. Only a press that starts on a bar
+	 * takes it, and taking it lifts the mute of that channel. Both volumes are clamped to 0..1 on
+	 * every call, dragged or not.
 	 */
 	public final int updateSliders() {
 		if (GameGlobals.g_mouse.m_leftHolded != 0) {
-			// A drag only starts when none is active, so sweeping into the other row mid-drag does
-			// not switch bars.
-			if ((this.soundDraged == 0) && (this.musicDraged == 0)) {
-				// Both zones shift by ady, matching the bars drawn in p_Draw2. With ady 0, the
-				// music zone spans y 255..315 and the sound zone spans y 329..389, so one press
-				// never latches both.
-				if ((GameGlobals.g_mouse.x >= 449)
-						&& (GameGlobals.g_mouse.x <= 449.0F + bb_functions
-								.g_ImageWidth(bb_MGlobalResources.g_rGlobal.m_soundProgress))
-						&& (GameGlobals.g_mouse.y >= ady + 255)
-						&& (GameGlobals.g_mouse.y <= ady + 315)) {
+			// Only the first frame of a press can start a drag, so a held pointer sweeping over a
+			// bar neither takes it nor switches bars.
+			if (this.holdedBefore == 0) {
+				if (this.isOverBar(MUSIC_BAR_Y)) {
 					this.musicDraged = 1;
+					GameGlobals.g_profileManager.m_profile.m_muteMusic = 0;
+				} else if (this.isOverBar(SOUND_BAR_Y)) {
+					this.soundDraged = 1;
+					GameGlobals.g_profileManager.m_profile.m_muteSound = 0;
 				}
-				if ((GameGlobals.g_mouse.x >= 449)
-						&& (GameGlobals.g_mouse.x <= 659.0F + bb_functions
-								.g_ImageWidth(bb_MGlobalResources.g_rGlobal.m_soundProgress))
-						&& (GameGlobals.g_mouse.y >= ady + 329)
-						&& (GameGlobals.g_mouse.y <= ady + 389)) {
-					this.soundDraged = 1;
-				}
-			}
+			}
+			this.holdedBefore = 1;
 		} else {
-			// Releasing the button ends any drag.
+			// Releasing the button ends any drag and allows the next press to start one.
+			this.holdedBefore = 0;
 			this.soundDraged = 0;
 			this.musicDraged = 0;
 		}
@@ -369,13 +388,17 @@
 	}
 
 	/**
-	 * Runs before each opening. It resyncs gameMode, sets the map button's state, runs the base
-	 * prepare and then clears the gui.
+	 * Runs before each opening. It resyncs gameMode, drops any slider drag, sets the map button's
+	 * state, runs the base prepare and then clears the gui.
 	 */
 	@Override
 	public final int p_Prepare() {
 		// Re-read each time the menu opens, so an unconfirmed mode choice is discarded.
 		this.gameMode = GameGlobals.g_profileManager.m_profile.m_gameMode;
+		// A button still down from before the opening must be released before it can take a bar.
+		this.holdedBefore = 1;
+		this.soundDraged = 0;
+		this.musicDraged = 0;
 		// The map button's state depends on whether levelStat[1] is passed.
 		if (GameGlobals.g_profileManager.m_profile.m_levelStat[1].m_passed == 0) {
 			this.gui.p_GetItem(58).p_SetState(0, 0);
